When a row is released after a short swipe, the listener keeps whatever button state an earlier swipe left behind. If buttons were marked visible before, a release that never passes the reveal threshold still installs the recovery touch handling and turns off clicks on the visible rows, even though this row slides back. The result of a release should depend on that release alone. A short release should leave the buttons hidden, and the rows should take clicks again if an earlier reveal had turned them off. A long release should behave as it does now.

On ACTION_UP or ACTION_CANCEL, onTouch sets controller.buttonsState to RIGHT_VISIBLE when dX is below -300.0f. It never lowers the state in any other case. It then checks buttonsState != GONE, not the current dX, to decide whether to install a SwipeRecoveryTouchListener on the recyclerView and call setClickable(false) on every attached child. The inline comment admits this: a state left non-GONE by an earlier swipe lets the recovery step run for a release that did not pass -300. So two swipes leak into each other through a shared field on the controller.

Take buttonsState already RIGHT_VISIBLE and a release with dX = -200. Today the first branch is skipped and the state stays RIGHT_VISIBLE. The recovery listener is installed for this viewHolder and every attached row loses its clicks, while this row settles back with no buttons showing. With the new lines the same input sets buttonsState to GONE, installs nothing, and turns clicks back on for the attached rows. With dX = -350 both versions set RIGHT_VISIBLE, install the recovery listener and turn clicks off. With buttonsState GONE and dX = -200 both versions leave clicks untouched, and the state stays GONE.

I make the release itself decide. Inside the released branch, dX < -300.0f sets RIGHT_VISIBLE, installs the recovery listener and disables clicks. Every other dX sets GONE. I also considered keeping the two-step shape and only adding an else that resets the state before the != GONE check. That works, but it keeps the detour through the shared field for a decision that already sits in dX. Branching once on dX makes the two outcomes plain to read.

Clicks need care when the state drops to GONE. An earlier reveal probably turned off clicks on the rows attached at that time. If I only reset the state, those rows would stay unclickable with no recovery listener left to restore them. So I record whether buttonsState was non-GONE before the decision. Only in that case does a short release call setClickable(true) on the attached children. I do not re-enable on every short release, because that would also mark rows clickable when nothing had turned them off. That is a visible change for rows that never had clicks. The loop over getChildCount is now needed for both values, so I move it into a small private helper that takes the clickable flag. The note that only currently attached children are touched moves with it, since that limit still holds for both directions.

One effect is visible to callers. After a short release, controller.buttonsState is now GONE instead of whatever it held before. SwipeController builds this listener with the swipe values and probably reads buttonsState when drawing the buttons. If so, a stale RIGHT_VISIBLE would have drawn buttons for a row that was no longer swiped open, and GONE is the value that drawing should see. I still have to check that nothing in the controller relies on the state surviving a short release. swipeLocked is untouched, and so is the threshold value. The public fields and the constructor signature stay as they are, so the call from SwipeController still compiles and passes the same arguments.

The class comment says release "may reveal" the buttons and then acts "while buttons remain visible". That wording described the leaky behaviour, so I rewrite it. It now says the reveal happens only when this release passes the threshold, that a short release hides the buttons, and that it restores clicks turned off by an earlier reveal. The inline comment about the earlier swipe becomes false and goes. The dX comment is reworded to give GONE as the result for -200 and for positive values.

A test should drive onTouch with a stubbed ACTION_UP event. With buttonsState preset to RIGHT_VISIBLE and dX = -200, it should assert that buttonsState ends as GONE, that the recyclerView's touch listener is not replaced, and that the attached children report isClickable() true. With dX = -350, it should assert RIGHT_VISIBLE, a recovery listener on the recyclerView, and non-clickable children. An ACTION_MOVE should leave buttonsState and clickability unchanged and swipeLocked false.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that ends a horizontal swipe on a row. On release it may reveal the right-hand
- * buttons. While buttons remain visible, it then gives the RecyclerView a
- * SwipeRecoveryTouchListener and turns off clicks on the rows attached at that moment.
+ * Touch listener that ends a horizontal swipe on a row. On release it reveals the right-hand
+ * buttons only when this release passes the threshold, and then gives the RecyclerView a
+ * SwipeRecoveryTouchListener and turns off clicks on the rows attached at that moment. A shorter
+ * release hides the buttons and turns clicks back on if an earlier reveal had turned them off.
  */
 package ru.obvirio.app.almevik.presentation;
 
@@ -32,6 +33,15 @@
         this.isCurrentlyActive = isCurrentlyActive;
     }
 
+    private void setRowsClickable(boolean clickable) {
+        int childCount = this.recyclerView.getChildCount();
+        // getChildCount covers only the child views attached right now; views attached
+        // later are not changed here.
+        for (int j = 0; j < childCount; j++) {
+            this.recyclerView.getChildAt(j).setClickable(clickable);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean released = ((motionEvent.getAction() == MotionEvent.ACTION_CANCEL) || motionEvent.getAction() == MotionEvent.ACTION_UP);
@@ -39,20 +49,19 @@
         // included, clears it again.
         controller.swipeLocked = released;
         if (released) {
-            // dX is fixed when the listener is built: dX = -350 sets RIGHT_VISIBLE, while dX =
-            // -200 or any positive value leaves buttonsState as it was.
+            // dX is fixed when the listener is built, and the outcome rests on this release
+            // alone: dX = -350 sets RIGHT_VISIBLE, while dX = -200 or any positive value sets
+            // GONE, even when an earlier swipe left buttonsState non-GONE.
+            boolean wasShown = controller.buttonsState != SwipeController.ButtonsState.GONE;
             if (dX < -300.0f) {
                 controller.buttonsState = SwipeController.ButtonsState.RIGHT_VISIBLE;
-            }
-            // buttonsState may already be non-GONE from an earlier swipe, so this step can run
-            // even when the current release did not pass the -300 threshold.
-            if (controller.buttonsState != SwipeController.ButtonsState.GONE) {
                 this.recyclerView.setOnTouchListener(new SwipeRecoveryTouchListener(controller, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive));
-                int childCount = this.recyclerView.getChildCount();
-                // getChildCount covers only the child views attached right now; views attached
-                // later are not changed here.
-                for (int j = 0; j < childCount; j++) {
-                    this.recyclerView.getChildAt(j).setClickable(false);
+                setRowsClickable(false);
+            } else {
+                controller.buttonsState = SwipeController.ButtonsState.GONE;
+                if (wasShown) {
+                    // Rows turned off while the earlier buttons were visible take clicks again.
+                    setRowsClickable(true);
                 }
             }
         }
